The choice of the smallest rollup duration tests hours and days with two copies of the same arithmetic, linked by a reused variable and repeated null checks. State the whole-multiple rule once and make the fallback order easy to read, with the same duration chosen for every interval.

The present code divides the hour length by `_interval`, keeps the quotient in `mult`, and accepts HOURS only if the quotient is above 1 and multiplies back to exactly one hour. It then overwrites `mult` and repeats the same test with the day length. Between the steps `_smallestRollupDuration` is set to null and checked for null twice, so the field doubles as a "not decided yet" marker. What is really a three-way choice reads as three separate statements, and the rule itself has to be kept in step in two places.

I want the rule in one small private method that takes a duration in milliseconds, and the choice as a plain if, else if, else. The null marker then has no purpose. I considered a loop over the durations, but only two candidates are tested and MONTHS is an unconditional fallback, so a loop would need a pairing of durations and lengths that costs more than it saves. I also keep the divide and multiply-back form instead of switching to a remainder, so the existing explanation with its worked numbers still fits.

An interval of 900000 ms gives 4 for the hour, and 4 times 900000 is 3600000, so HOURS is chosen before and after. An interval of 25200000 ms gives 0 for the hour and 3 for the day; 3 times 25200000 is 75600000, not 86400000, so both forms end at MONTHS. An interval of exactly one hour has a multiple of 1, fails the first test and gets DAYS through 24.

The strict comparison with 1 is the part most easily lost, because without it an hourly interval would land on HOURS. A zero interval still fails on the division, as it does today. A test should pin down 15 minutes, one hour, seven hours and one day, the last of which gives MONTHS. `_largestRollupDuration` starts from the same value as before, so nothing after the choice has to change.

@@ -104,25 +104,18 @@
 
         // Pick the smallest rollup duration (hours, then days, otherwise months) that is a whole multiple
         // of the interval.
-        long mult = IDateTimeHelper.DURATIONCHOICES.Hours.getMilliseconds() / _interval;
-
+        //
         // The interval must be positive, because it is used as a divisor. For 15 minutes,
         // 3600000/900000 = 4 and 4*900000 equals one hour, giving HOURS. For 1 hour, the hour
         // multiple is 1, which is not above 1, so 24 per day gives DAYS. For 7 hours, neither
         // check divides evenly, so the result is MONTHS.
-        _smallestRollupDuration = null;
-        if ((mult > 1) && ((_interval * mult) == (IDateTimeHelper.DURATIONCHOICES.Hours.getMilliseconds()))) {
+        if (isMultipleOfInterval(IDateTimeHelper.DURATIONCHOICES.Hours.getMilliseconds())) {
             _smallestRollupDuration = RollupDuration.HOURS;
         }
-
-        if (_smallestRollupDuration == null) {
-            mult = IDateTimeHelper.DURATIONCHOICES.Days.getMilliseconds() / _interval;
-            if ((mult > 1) && ((_interval * mult) == (IDateTimeHelper.DURATIONCHOICES.Days.getMilliseconds()))) {
-                _smallestRollupDuration = RollupDuration.DAYS;
-            }
-        }
-
-        if (_smallestRollupDuration == null) {
+        else if (isMultipleOfInterval(IDateTimeHelper.DURATIONCHOICES.Days.getMilliseconds())) {
+            _smallestRollupDuration = RollupDuration.DAYS;
+        }
+        else {
             _smallestRollupDuration = RollupDuration.MONTHS;
         }
 
@@ -248,6 +241,14 @@
 
     public long getIntervalDurationMs() {
         return _interval;
+    }
+
+    /**
+     * True if the duration holds a whole number of intervals, and more than one.
+     */
+    private boolean isMultipleOfInterval(long durationMs) {
+        long mult = durationMs / _interval;
+        return (mult > 1) && ((_interval * mult) == durationMs);
     }
 
     private RangeValue getRollupKey(RangeValue rv, RollupDuration rollupDuration) {
